The client-side app can only fetch everything or nothing from the configuration and friend callbacks. `getConfigMetaData`, `getConfigData` and `getFriendDomains` take a JSON argument but do nothing with it, so a page that needs one setting or one friend receives the full answer and has to pick through it.

Let a client send a `names` list in that argument and get back only the matching top-level configuration entries, or the friends with those names. Unknown names are simply left out, and an empty list gives an empty answer. Clients that send no such list, or an argument that is not a JSON object, must keep getting the complete answer.

The three callbacks I am concerned with all accept a `String json` parameter, and none of them reads it on the way to its answer. `getConfigMetaData` assigns whatever `getConfigPropertyMetaData` returns to `configData` and returns its text. `getConfigData` does the same with `getConfigProperties`. `getFriendDomains` walks every `IFriend` from `FriendsConfig.getFriends()` and puts a `name` and `description` object into the list for each one.

So the need is a gap in the contract, not a wrong result. The client already has a channel for saying what it wants, but what it says there has no effect. A page that shows one setting still transfers and parses all of them, and a page that wants to describe one friend has to loop over the whole array to find it.

I choose a single option, `names`, with one meaning across the three callbacks: give me only the things called this. For the two configuration callbacks the natural name is the key of a top-level entry in the returned object. For friends it is the value of `friend.getName()`, which is also what the client sees as `name` in the answer. One word to learn is better than a separate option for each callback.

I deliberately say top-level entries in the comments. The configuration client hands back a `JSONObject`, and I infer that its keys are probably property names, but the selection does not depend on that. It copies entries by key and never looks inside a value, so a nested structure under a requested key comes back whole. Anyone who wants to reach deeper needs a different option, and I see no reason to invent path syntax now.

An alternative is to add new callbacks, something like a single-property getter, beside the existing ones. That means more entries in `callbackNames` and more methods to keep in step, while the existing parameter stays unused. Another is to push the selection into the configuration client, but that changes an interface other code probably uses, and it does nothing for friends. Reading the argument here keeps the whole feature where the client's request arrives.

Compatibility drives the parsing rules. Because the argument has no effect today, a client may be sending null, an empty string, an empty object, or text that is not JSON at all, and each of those gets a full answer. A strict parser would turn such harmless calls into failures. So the helper returns null, meaning no selection, for a null or blank argument, for text that `JSONObject.parse` rejects with an `IOException`, and for an object whose `names` is absent or is not an array.

For rejected text I log at `Level.FINER` through `logLocation` and do not print a stack trace. The situation is legitimate for an existing client, so it should not fill the console on every call, yet someone wondering why their selection has no effect can find the hint when that level is enabled. The log entry carries the name of the callback, which is why the helper takes it as a parameter.

Null and the empty set have to stay distinct. Null means the client did not ask for particular names and gets everything. An empty set means it did ask, for nothing, and gets `{}` or `[]`. Collapsing the two would surprise a client that builds the list dynamically and ends up with no elements, because it would suddenly receive the complete data. Array elements that are not strings cannot match a name, so they are skipped.

Take configuration data of `{"a":"1","b":"2"}` and the argument `{"names":["b","x"]}`. Under the present lines `configData` is the whole object and the client gets both entries. Under the new lines the requested set holds `b` and `x`, only `b` is a key of the source, and the answer is `{"b":"2"}`. The unknown `x` raises no error; the client can tell from its absence. With the argument `{}` there is no `names` array, the source object itself comes back, and the text is what it is today.

For friends, suppose there are two, named `Build` and `Tests`, and the argument is `{"names":["Tests"]}`. Today both objects are added to `domainList`. With the check at the top of the loop `Build` is skipped and the answer holds only the object for `Tests`. The loop still follows the order of the friends array, so the order of the list in the request has no influence. Two friends sharing a name both match, which is right since a name is all the client gave.

The comparison is exact and respects case. Keys in a JSON object are case-sensitive anyway, and using a looser rule for friends would make one option behave in two ways. A friend whose name is null is no problem either: asking a `HashSet` whether it contains null simply answers false, so such a friend appears only in the complete answer.

The selection must not alter what the configuration client returns. I do not know whether it builds a fresh object each time or hands out one it keeps, so removing unwanted keys in place could damage later calls. `selectEntries` therefore fills a new `JSONObject` and leaves the source alone. Only when no names are requested does it return the source itself, which is exactly the object the callbacks use now.

Since `configData` is declared outside the `try`, the `finally` block probably reports it in its log call. I assign the narrowed object to that variable so that any such report matches what the client really receives. In `getFriendDomains` the argument is read inside the existing `try`, but the helper deals with malformed text itself, so the catch there does not come into play for it. The comment about returning the domains collected so far remains true.

The callback names and method signatures stay as they are. The handler is created by a factory with the HTTP params, with or without a request, and neither way of creating it needs to know about the option. The helpers are private, so they add nothing to what a client or subclass can call. The comments on the three callbacks do have to grow, because until now nothing tells a reader that the argument matters.

Tests should pin down both sides. For each callback, null, blank text, `{}`, malformed text and a non-array `names` must give the same answer as one another. A list with one known and one unknown name must give only the known one, and an empty list must give an empty object or array. For the configuration callbacks, a narrowed call followed by a full one should still return every entry, which guards against the source being modified.

@@ -9,7 +9,9 @@
 import com.ibm.team.lpa.common.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,13 @@
 			"getOAuthRealmName", "getHelpRoot", "getProjectsService" };
 
 	/**
+	 * Optional member of the JSON argument of getConfigMetaData, getConfigData and
+	 * getFriendDomains: an array with the names of the entries the client wants. Without it
+	 * the complete answer is returned.
+	 */
+	private static final String NAMES_OPTION = "names";
+
+	/**
 	 * Params supply the discovery URL and projects service lookups for each callback.
 	 */
 	private HttpParams params;
@@ -89,6 +98,12 @@
 	/**
 	 * This method is called from the client-side in order to retrieve the
 	 * configuration metadata from the app.
+	 * 
+	 * @param json
+	 *            may hold a "names" array to restrict the answer to the
+	 *            top-level entries with these names; anything else gives the
+	 *            complete metadata
+	 * @return the metadata as the text of a JSON object
 	 */
 	public String getConfigMetaData(String json) {
 		this.logLocation("getConfigMetaData",
@@ -98,7 +113,10 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		JSONObject configData = null;
 		try {
-			configData = this.configClient.getConfigPropertyMetaData(monitor);
+			JSONObject allMetaData = this.configClient
+					.getConfigPropertyMetaData(monitor);
+			configData = this.selectEntries(allMetaData,
+					this.getRequestedNames("getConfigMetaData", json));
 			return configData.toString();
 		} finally {
 			this.logLocation(
@@ -113,6 +131,12 @@
 	/**
 	 * This method is called from the client-side in order to retrieve the
 	 * app-specific configuration data from the app.
+	 * 
+	 * @param json
+	 *            may hold a "names" array to restrict the answer to the
+	 *            top-level entries with these names; anything else gives the
+	 *            complete configuration data
+	 * @return the configuration data as the text of a JSON object
 	 */
 	public String getConfigData(String json) {
 		this.logLocation("getConfigData", Level.FINER,
@@ -122,8 +146,10 @@
 		try {
 			// Uses the shared context from HttpParamsSingleton, not the context given to the
 			// constructor.
-			configData = (JSONObject) this.configClient
+			JSONObject allData = (JSONObject) this.configClient
 					.getConfigProperties(HttpParamsSingleton.getHttpContext());
+			configData = this.selectEntries(allData,
+					this.getRequestedNames("getConfigData", json));
 			return configData.toString();
 		} finally {
 			this.logLocation(
@@ -181,6 +207,11 @@
 	/**
 	 * This method is called from the client-side in order to retrieve a list of
 	 * friend domains from the server.
+	 * 
+	 * @param json
+	 *            may hold a "names" array to restrict the answer to the
+	 *            friends with these names; anything else gives all friends
+	 * @return the friend domains as the text of a JSON array
 	 */
 	public String getFriendDomains(String json) {
 		this.logLocation("getFriendDomains",
@@ -192,7 +223,11 @@
 
 		try {
 			IFriend[] friends = FriendsConfig.getFriends();
+			Set<String> names = this.getRequestedNames("getFriendDomains", json);
 			for (IFriend friend : friends) {
+				if (names != null && !names.contains(friend.getName())) {
+					continue;
+				}
 				JSONObject domain = new JSONObject();
 				domain.put("name", friend.getName());
 				domain.put("description", friend.getDescription());
@@ -292,6 +327,72 @@
 		// Returned as stored in params, and null when the projects parameter is not set.
 		return (String) this.params.getParameter(IJazzServiceGroup.PROJECTS);
 
+	}
+
+	/**
+	 * Reads the optional list of names from the JSON argument of a callback.
+	 * An argument that is missing, blank or not a JSON object counts as one
+	 * without the list, so that such clients get the complete answer.
+	 * 
+	 * @param callbackName
+	 *            the callback that received the argument, for the log
+	 * @param json
+	 *            the argument as sent by the client-side
+	 * @return the requested names, empty if the client sent an empty list, or
+	 *         null if the client did not ask for particular names
+	 */
+	private Set<String> getRequestedNames(String callbackName, String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+
+		JSONObject options = null;
+		try {
+			options = JSONObject.parse(json);
+		} catch (IOException e) {
+			// Not a failure: clients that want everything may send any text.
+			this.logLocation(callbackName, Level.FINER,
+					"() argument is not a JSON object, nothing is filtered");
+			return null;
+		}
+
+		Object requested = options.get(NAMES_OPTION);
+		if (!(requested instanceof JSONArray)) {
+			return null;
+		}
+
+		// Elements that are not strings cannot match any name and are skipped.
+		Set<String> names = new HashSet<String>();
+		for (Object name : (JSONArray) requested) {
+			if (name instanceof String) {
+				names.add((String) name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the top-level entries with the given names. The source object is
+	 * never modified, since the config client may still hold on to it.
+	 * 
+	 * @param source
+	 *            the complete data
+	 * @param names
+	 *            the names to pick, or null to get the source itself
+	 * @return the picked entries; names unknown to the source are left out
+	 */
+	private JSONObject selectEntries(JSONObject source, Set<String> names) {
+		if (names == null) {
+			return source;
+		}
+
+		JSONObject selected = new JSONObject();
+		for (String name : names) {
+			if (source.containsKey(name)) {
+				selected.put(name, source.get(name));
+			}
+		}
+		return selected;
 	}
 
 	/**
